Touch forwarding crashes as soon as a pointer id of 12 or more (or a negative one) reaches the down or move handling. The moved-state table has a fixed size, so the event throws before the native side ever hears about it. Devices and input sources that hand out larger pointer ids should keep working. The screen-to-view coordinate conversion is also copied into all four touch branches, and it asks the view for its screen position once per pointer rather than once per event. The conversion should live in one place and keep exactly the same numbers as today.

Today onTouchEvent switches on the event type and runs a loop over PointerIDs in each of four branches: down, up, move and cancel. Every loop body starts with the same ten or so lines. It reads the pointer's x and y, allocates an int[2], calls view.getLocationOnScreen, truncates both floats to int and subtracts the view's origin. If flipInputPosition is false, it then replaces y with view.getHeight() minus y. After that, each branch calls its own native handler with the converted position, the event timestamp and the pointer id.

The real fault is in the down and move branches, which index s_moved by pointer id. The array is created with 12 slots and never grows, and the comment above it already admits that any pointer id of 12 or more throws ArrayIndexOutOfBoundsException. A negative id throws the same way. In both branches the array access comes before the native call, so the native side never sees the touch. The exception escapes onTouchEvent and ends up in whatever view code called it. The up and cancel branches never touch s_moved, so a high-id pointer that somehow got that far would still be forwarded there. The pointer's down and moves would have been lost, though.

Take a down event with one pointer of id 12 at screen position (300.7, 400.2), a view at (100, 50) that is 1000 px tall, and flipInputPosition false. Today the x and y conversions run and give 200 and 1000 - 350 = 650. Then s_moved[12] = 0 throws and onTouchDownEvent is never reached. After the fix, s_moved grows so it has a slot 12, that slot is set to 0, and onTouchDownEvent receives 200, 650, the timestamp and 12.

For the growth I prefer a small static helper next to the array over simply declaring a larger fixed size. Any fixed size only moves the cliff somewhere else. Pointer ids come from the TouchEvent the render view builds, so this class cannot assume a ceiling. The helper takes a pointer id. For a negative id it returns false and the caller skips the tracking. Otherwise it makes sure the array has a slot for that id and returns true. When it has to grow, it copies the array into one of at least double the length, or id + 1 if that is larger. A long-running app that sees one id of 13 therefore does not reallocate again for 14. Existing entries keep their values because the copy preserves them. s_moved stays a static int[] with the same name and starts at 12 slots as before, so code in the package that reads it keeps compiling. The only difference is that the reference can now be replaced with a longer array. The copy needs java.util.Arrays, which becomes a new import.

Negative ids are still forwarded to the native handlers; they are only left out of the moved table. I think that is the right split. The native side receives the id unchanged either way, and the table is bookkeeping that nothing else in these lines reads. Dropping the whole event for a strange id would be a bigger change than the crash warrants.

The move branch keeps its rule that a pointer is marked moved only on its first move. The check becomes "has a slot and is still 0", then increment. So a tracked pointer's entry still only ever goes from 0 to 1, and a down still resets it to 0. The empty if blocks that tested for ACTION_DOWN and ACTION_UP do nothing, and they go away along with the duplicated lines around them.

For the duplication I pull the conversion into three small static helpers after onTouchEvent. One reads the view's screen location into a fresh int[2]. One turns an x float into a view-local int. One does the same for y and applies the flip. The y helper takes the view itself and calls getHeight only when flipInputPosition is false, which matches exactly when the present code calls it. The truncate-then-subtract order is kept, so the existing examples still hold. A screen x of 300 with the view at 100 gives 200, and a local y of 150 in a 1000 px tall view becomes 850 without flipping. Those comments move to the helpers they now describe. Making the helpers static and package-private also lets a test check the arithmetic without a native library.

I also considered merging the four branches into one loop that switches on the event type inside. That would shuffle the whole method around for little gain. Keeping the switch lets each branch still read as "convert, then call this native handler". The one awkward part is that Java switch cases share a scope. A location variable declared in one case is visible in the others, so each branch gets its own name: downLocation, upLocation, moveLocation and cancelLocation. I could wrap each case in braces instead, but that would reindent every branch for no benefit.

Reading the screen location once before each loop, instead of once per pointer, is a small behavioural change I accept on purpose. For a two-pointer event the old code called getLocationOnScreen twice and the new code calls it once. The results only differ if the view moves on screen between two pointers of the same event. Each pointer's native call runs synchronously inside the loop, so in principle a callback could move the view, but treating all pointers of one event against one origin is more consistent anyway. An event with an empty PointerIDs array now makes one getLocationOnScreen call where it made none. That call only fills the given array, so nothing observable follows from it.

The order of operations inside each loop body moves slightly. The pointer id is now read into a local before the positions. The loop bound guarantees that read is in range, so the first thing that can throw is still the XPositions or YPositions access. The comment that those arrays must be at least as long as PointerIDs stays true and stays on the down branch. Setting the moved entry still happens before the native down call, and marking it moved still happens before the native move call, so the native side sees the same state at the same moment.

Callers need nothing new. The render view keeps calling onTouchEvent with the same three arguments, and every native signature is untouched. The event_ix counter still goes up once per call, including for event types that none of the cases handle. Those types still skip the location lookup entirely, because the lookups happen inside the cases.

A second example, with flipping. A move event carries pointers 3 and 20 at (150.9, 80.0) and (10.0, 10.0), the view is at (0, 0), and flipInputPosition is true. Today pointer 3 converts to (150, 80) and is forwarded, because s_moved has a slot 3. Then s_moved[20] throws, so the second pointer's move is lost and the exception escapes. After the change, pointer 3 gives the same (150, 80). Slot 3 goes from 0 to 1 if this is its first move, and getHeight is never called because flipping is on. s_moved then grows from 12 to 24 slots, pointer 20's entry becomes 1, and onTouchMoveEvent gets (10, 10).

Tests should cover three things. The helpers should reproduce the documented numbers with and without flipping. ensureMovedSlot should return false for -1 and leave the array alone. For 12 it should grow the array to 24 and keep earlier values, and for 100 it should grow it to at least 101. The down and move branches themselves end in native calls, so exercising them needs a loaded library or a subclass. The pure helpers are the part a plain unit test can pin down reliably.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class BasicAndroidApp
 {
@@ -37,14 +39,27 @@
 	}
 
 	/**
-	 * Indexed by pointer id, so any pointer id of 12 or more throws
-	 * ArrayIndexOutOfBoundsException; set to 0 on down and raised to 1 on the first move.
+	 * Indexed by pointer id; set to 0 on down and raised to 1 on the first move. Starts with 12
+	 * slots and grows when a larger pointer id arrives; negative ids are not tracked.
 	 */
 	static int[] s_moved = new int[12];
 	/**
 	 * Counts every call to onTouchEvent across all instances.
 	 */
 	static int event_ix = 0;
+
+	/**
+	 * Makes sure s_moved has a slot for pointerId, growing it to at least double its length when
+	 * needed. Returns false for negative ids, which are forwarded but not tracked.
+	 */
+	static boolean ensureMovedSlot(int pointerId)
+	{
+		if (pointerId < 0)
+			return false;
+		if (pointerId >= s_moved.length)
+			s_moved = Arrays.copyOf(s_moved, Math.max(pointerId + 1, s_moved.length * 2));
+		return true;
+	}
 
 	public void onTouchEvent(TouchEvent event , View view, boolean flipInputPosition)
 	{
@@ -56,92 +71,94 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A down call is made for each entry in PointerIDs; XPositions and YPositions must
-				// be at least as long.
+				// be at least as long. The view's screen origin is read once per event.
+				int[] downLocation = viewLocation(view);
 				for (int pointerIndex = 0; pointerIndex < event.PointerIDs.length; ++pointerIndex)
 				{
-					float xPos = event.XPositions[pointerIndex];
-					float yPos = event.YPositions[pointerIndex];
+					int pointerId = event.PointerIDs[pointerIndex];
+					int intXPos = toLocalX(event.XPositions[pointerIndex], downLocation);
+					int intYPos = toLocalY(event.YPositions[pointerIndex], downLocation, view, flipInputPosition);
 
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					// Subtracting the view's screen origin turns screen positions into view-local
-					// ones, e.g. x 300 with the view at 100 gives 200; fractions are truncated
-					// before the subtraction.
-					int intXPos = (int)xPos - location[0];
-					int intYPos = (int)yPos - location[1];
-					// Without flipping, y is measured up from the bottom of the view: local y 150
-					// in a 1000 px tall view becomes 850.
-					if (!flipInputPosition)
-						intYPos = view.getHeight() - intYPos;
-
-					if (event.EventType == MotionEvent.ACTION_DOWN)
-					{
-					}
-					s_moved[event.PointerIDs[pointerIndex]] = 0;
-					onTouchDownEvent(intXPos, intYPos, event.TimeStamp, event.PointerIDs[pointerIndex]);
+					if (ensureMovedSlot(pointerId))
+						s_moved[pointerId] = 0;
+					onTouchDownEvent(intXPos, intYPos, event.TimeStamp, pointerId);
 				}
 			break;
 			// touch up
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				int[] upLocation = viewLocation(view);
 				for (int pointerIndex = 0; pointerIndex < event.PointerIDs.length; ++pointerIndex)
 				{
-					float xPos = event.XPositions[pointerIndex];
-					float yPos = event.YPositions[pointerIndex];
+					int pointerId = event.PointerIDs[pointerIndex];
+					int intXPos = toLocalX(event.XPositions[pointerIndex], upLocation);
+					int intYPos = toLocalY(event.YPositions[pointerIndex], upLocation, view, flipInputPosition);
 
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					int intXPos = (int)xPos - location[0];
-					int intYPos = (int)yPos - location[1];
-					if (!flipInputPosition)
-						intYPos = view.getHeight() - intYPos;
-
-					if (event.EventType == MotionEvent.ACTION_UP)
-					{
-					}
-					onTouchUpEvent(intXPos, intYPos, event.TimeStamp, event.PointerIDs[pointerIndex]);
+					onTouchUpEvent(intXPos, intYPos, event.TimeStamp, pointerId);
 				}
 			break;
 			// touch move
 			case MotionEvent.ACTION_MOVE:
+				int[] moveLocation = viewLocation(view);
 				for (int pointerIndex = 0; pointerIndex < event.PointerIDs.length; ++pointerIndex)
 				{
-					float xPos = event.XPositions[pointerIndex];
-					float yPos = event.YPositions[pointerIndex];
+					int pointerId = event.PointerIDs[pointerIndex];
+					int intXPos = toLocalX(event.XPositions[pointerIndex], moveLocation);
+					int intYPos = toLocalY(event.YPositions[pointerIndex], moveLocation, view, flipInputPosition);
 
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					int intXPos = (int)xPos - location[0];
-					int intYPos = (int)yPos - location[1];
-					if (!flipInputPosition)
-						intYPos = view.getHeight() - intYPos;
-
-					// Marks the pointer as moved on its first move event only.
-					if (s_moved[event.PointerIDs[pointerIndex]] == 0)
+					// Marks the pointer as moved on its first move event only; negative ids are
+					// not tracked.
+					if (ensureMovedSlot(pointerId) && s_moved[pointerId] == 0)
 					{
-						s_moved[event.PointerIDs[pointerIndex]]++;
+						s_moved[pointerId]++;
 					}
-					onTouchMoveEvent(intXPos, intYPos, event.TimeStamp, event.PointerIDs[pointerIndex]);
+					onTouchMoveEvent(intXPos, intYPos, event.TimeStamp, pointerId);
 				}
 			break;
 			// touch cancel
 			case MotionEvent.ACTION_CANCEL:
+				int[] cancelLocation = viewLocation(view);
 				for (int pointerIndex = 0; pointerIndex < event.PointerIDs.length; ++pointerIndex)
 				{
-					float xPos = event.XPositions[pointerIndex];
-					float yPos = event.YPositions[pointerIndex];
+					int pointerId = event.PointerIDs[pointerIndex];
+					int intXPos = toLocalX(event.XPositions[pointerIndex], cancelLocation);
+					int intYPos = toLocalY(event.YPositions[pointerIndex], cancelLocation, view, flipInputPosition);
 
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					int intXPos = (int)xPos - location[0];
-					int intYPos = (int)yPos - location[1];
-					if (!flipInputPosition)
-						intYPos = view.getHeight() - intYPos;
-
-					onTouchCancelEvent(intXPos, intYPos, event.TimeStamp, event.PointerIDs[pointerIndex]);
+					onTouchCancelEvent(intXPos, intYPos, event.TimeStamp, pointerId);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the view's position on screen, used as the origin for view-local coordinates.
+	 */
+	static int[] viewLocation(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * Subtracting the view's screen origin turns screen positions into view-local ones, e.g. x 300
+	 * with the view at 100 gives 200; fractions are truncated before the subtraction.
+	 */
+	static int toLocalX(float xPos, int[] location)
+	{
+		return (int)xPos - location[0];
+	}
+
+	/**
+	 * As toLocalX; in addition, without flipping, y is measured up from the bottom of the view:
+	 * local y 150 in a 1000 px tall view becomes 850.
+	 */
+	static int toLocalY(float yPos, int[] location, View view, boolean flipInputPosition)
+	{
+		int intYPos = (int)yPos - location[1];
+		if (!flipInputPosition)
+			intYPos = view.getHeight() - intYPos;
+		return intYPos;
 	}
 
 	public native int[] getAccessibilityInfo();
